The work-dates screen turns the picked days into dates in two separate passes. It converts them once when the picker is confirmed and again when the result is returned. On return it also removes duplicates by scanning the growing list for every day, so the work grows with the square of the number of selected days. For long date ranges this is wasted work on the confirm path.

Each selection should be converted once, when it changes. Duplicates should be removed in linear time, and the confirm action should hand back the prepared dates. The returned list, its order and its duplicate handling must stay the same.

On the work-dates section, the user's selection is held twice. selectDaysList holds the picker's Day objects. selectDatesList holds the Date objects that are returned to the caller under SELECT_DATES. Today selectDatesList is only a scratch buffer. setresult clears it and walks selectDaysList, converting every Day through DateUtils.getDateFromYMD with the month shifted by one. It keeps a converted date only if `selectDatesList.contains(date)` is false. That contains call is a linear scan, so the dedupe costs n(n-1)/2 Date.equals calls for n selected days. Picking a couple of months of dates, say 60, means up to 1770 comparisons on the confirm tap. That tap is also the moment the activity finishes.

The conversion itself is also done twice. When the date dialog is confirmed, onPositiveBtnClick already loops over selectDaysList and calls getDateFromYMD with the same month shift to build dateList. It uses dateList for checkWorkDay and setChooseDatesLayout, and then throws it away. setresult later repeats the exact same conversion for the same days. The restore path in initDatas seeds selectDaysList from extras_workdates. If the user confirms without touching the picker, setresult is again the only place where those days become dates.

The fix I want is to convert each selection once, at the moment it changes, and keep selectDatesList in step with selectDaysList. Then setresult just puts the prepared list into the intent. The dedupe should go through a LinkedHashSet of Date instead of repeated contains scans. Date.hashCode and Date.equals both rest on the exact instant, so the set treats as equal exactly the entries that contains treated as equal. A linked set keeps the first occurrence in insertion order, which matches the current loop: it appends a date only the first time it appears and keeps the order of selectDaysList. The returned list is therefore element for element identical.

I considered a smaller version that keeps the conversion inside setresult and only swaps the contains scan for a set. That fixes the quadratic part but still converts every day twice after a dialog confirm. It also leaves the Day-to-Date rule spelled out in two places that must agree. A single toSelectDate helper that both paths call keeps the month shift in one spot. A rebuildSelectDates helper that refills selectDatesList from a list of dates through the linked set keeps the dedupe rule in one spot too.

Caching raises one risk. selectDaysList is handed by reference to DateDialog_.builder().selectDays(...). If the dialog ever mutates the list it was given, for example by toggling days in place and then being dismissed, selectDaysList would change without onPositiveBtnClick running. The cached dates would then be stale. The current code hides this because setresult re-reads selectDaysList every time. I do not want to rely on the dialog never doing that, so I pass it `new ArrayList<Day>(selectDaysList)`. The copy is shallow, so the dialog sees the same Day objects and should still mark them the same way. Probably it matches by value or identity on those Day instances, and both still work.

With the copy, selectDaysList only changes in two places: the seeding in initDatas and the refill in onPositiveBtnClick. Both of them rebuild selectDatesList. The copy also closes an odd corner. If the dialog handed back the very list it was given, the current `selectDaysList.clear(); selectDaysList.addAll(selectDays)` would clear the list and then add nothing from it. With a copy, clear touches only our own list.

In onPositiveBtnClick I move the conversion loop in front of the size check and let it run unconditionally. When no days remain it produces an empty dateList, rebuildSelectDates empties selectDatesList, and the else branch keeps hiding the chips and dropping the workday tip. When days remain, the same dateList still goes to checkWorkDay and setChooseDatesLayout. It is built from the same getDateFromYMD call with the same arguments and still includes any duplicates, so the tip and the chips see exactly what they see today. The per-day Log.d stays in the loop and keeps its text. It now fires just before the label and layout updates instead of just after, which nobody can observe. The loop also presizes dateList to selectDaysList.size().

In initDatas the seeding loop gains a second list, seededDates. Every Day built from extras_workdates is also converted through toSelectDate, and the list is then passed to rebuildSelectDates. I deliberately do not copy extras_workdates into selectDatesList directly. Today the returned dates come from the Day round trip, which goes through getDFromDate, getYFromDate and getMFromDate and then getDateFromYMD with month plus one. That probably normalises the time of day and might differ from the incoming Date instants. Copying the extras would change what the caller gets back. Reusing the helper keeps the round trip exactly as setresult performs it now. When extras_workdates is null, nothing is seeded and selectDatesList stays at its initial empty state. checkJobdaysFinsh rejects an empty selection before setresult is reached anyway.

setresult's case 3 shrinks to putting selectDatesList plus the two other extras it already puts. EVERYDAY_COME and WORKTIME are untouched. The key, the ArrayList<Date> type and the list's contents are all unchanged, so whatever the caller reads under SELECT_DATES stays the same.

Take the example where the picker returns three Day entries and two of them map to the same calendar date, d1, d1 and d2. Today the dialog callback performs three conversions, and setresult performs three more plus contains checks against lists of size 0, 1 and 1, returning [d1, d2]. Afterwards the callback performs three conversions and one linked-set pass, and setresult performs none. It returns [d1, d2] in the same order.

Now take 60 distinct days restored from the extras and confirmed unchanged. Today setresult does 60 conversions and 1770 equals calls. Afterwards initDatas does the 60 conversions once, the set pass costs 60 hash insertions, and setresult does no work beyond putExtra.

The field comment above selectDaysList and selectDatesList currently says the dates list is only a buffer rebuilt by setresult, and that selectDaysList is handed to DateDialog and converted by setresult. Both claims become false, so I rewrite that comment to say the dialog only gets a copy and that both mutation points rebuild the cached dates. The comment in onPositiveBtnClick claims the same object is what the next dialog reads, and that is no longer true either. I reword it. I also move the month-shift and Date.equals remarks out of setresult and into the helpers' Javadoc, where the logic now lives. The set needs a java.util.LinkedHashSet import. ArrayList, List and Date are already imported.

A test should pin down that SELECT_DATES holds the same dates in the same order as before in four situations. The first is restored extras confirmed without opening the dialog. The second is a dialog confirmation that contains two Days mapping to one date, which should yield a single entry at its first position. The third is a confirmation that clears the selection and is then rejected by checkJobdaysFinsh. The fourth is a dialog that is opened and dismissed without confirming, after which the previous selection is still returned. It should also check that reopening the dialog still shows the current selection marked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -163,9 +164,11 @@
 
 	private Context context;
 	/**
-	 * selectDaysList is the live date selection: it is seeded from extras_workdates, handed to
-	 * DateDialog, checked by checkJobdaysFinsh and converted by setresult. selectDatesList is only
-	 * a buffer that setresult rebuilds.
+	 * selectDaysList is the live date selection: it is seeded from extras_workdates, refilled when
+	 * DateDialog is confirmed and checked by checkJobdaysFinsh. DateDialog only ever receives a
+	 * copy, so the selection changes in exactly those two places. selectDatesList holds the same
+	 * selection already converted to distinct dates; both places rebuild it through
+	 * rebuildSelectDates, so setresult can hand it out without converting again.
 	 */
 	private ArrayList<Day> selectDaysList = new ArrayList<Day>();
 	private ArrayList<Date> selectDatesList = new ArrayList<Date>();
@@ -213,18 +216,8 @@
 			data.putExtra(STUDENT_NUMS, et_student_nums.getText().toString());
 			break;
 		case 3:
-			selectDatesList.clear();
-			for (Day day : selectDaysList) {
-				// Day months are shifted by one before DateUtils.getDateFromYMD, the same
-				// conversion that clickChooseJobdays uses.
-				Date date = DateUtils.getDateFromYMD(day.getYear(),
-						day.getMonth() + 1, day.getDay());
-				// Date.equals compares exact instants, so two Day entries that map to the same
-				// date produce one entry.
-				if (!selectDatesList.contains(date)) {
-					selectDatesList.add(date);
-				}
-			}
+			// selectDatesList is kept in step with selectDaysList whenever the selection changes,
+			// so it already holds the distinct converted dates in selection order.
 			data.putExtra(SELECT_DATES, selectDatesList);
 			data.putExtra(EVERYDAY_COME, btn_need_everyday_come.isChecked());
 			// Joined as "start-end", which initDatas splits again at the first "-".
@@ -338,12 +331,18 @@
 			// Hidden until at least one restored date is laid out below.
 			layout_choosed_dates.setVisibility(View.GONE);
 			if (extras_workdates != null) {
+				List<Date> seededDates = new ArrayList<Date>(
+						extras_workdates.size());
 				for (Date date : extras_workdates) {
 					Day day = new Day(context, DateUtils.getDFromDate(date),
 							DateUtils.getYFromDate(date),
 							DateUtils.getMFromDate(date));
 					selectDaysList.add(day);
+					// Converted back through the same Day round trip that a confirmed dialog
+					// selection uses, not copied from extras_workdates.
+					seededDates.add(toSelectDate(day));
 				}
+				rebuildSelectDates(seededDates);
 				if (extras_workdates.size() > 0) {
 					tv_chooseJobdays.setText("已选择"
 							+ extras_workdates.size() + "个日期");
@@ -593,18 +592,28 @@
 		for (Day day : selectDaysList) {
 			Log.d("cj", "click" + day.getDay() + day.getMonth());
 		}
-		// The current selection is passed in so that the dialog opens with it marked.
+		// A copy of the current selection is passed in so that the dialog opens with it marked,
+		// while selectDaysList itself only changes when the dialog is confirmed and
+		// selectDatesList can stay in step with it.
 		final DateDialog dialog = DateDialog_.builder()
-				.selectDays(selectDaysList).build();
+				.selectDays(new ArrayList<Day>(selectDaysList)).build();
 		dialog.show(getSupportFragmentManager(), "");
 		dialog.setOnSelectedListener(new DateDialog.OnSelectedListener() {
 
 			@Override
 			public void onPositiveBtnClick(ArrayList<Day> selectDays) {
-				// The list is refilled in place rather than replaced, because this same object is
-				// what the next dialog and setresult read.
+				// The list is refilled in place and the converted dates are rebuilt from it right
+				// away, so setresult reads both without converting again.
 				selectDaysList.clear();
 				selectDaysList.addAll(selectDays);
+				// Each Day is converted once; the same dates feed the workday tip, the date chips
+				// and selectDatesList.
+				List<Date> dateList = new ArrayList<Date>(selectDaysList.size());
+				for (Day day : selectDaysList) {
+					Log.d("cj", day.toString());
+					dateList.add(toSelectDate(day));
+				}
+				rebuildSelectDates(dateList);
 				if (selectDaysList.size() > 0) {
 					tv_chooseJobdays.setText("已选择" + selectDays.size() + "个日期");
 					tv_chooseJobdays.setTextColor(getResources().getColor(
@@ -612,14 +621,6 @@
 					layout_choosed_dates.setVisibility(View.VISIBLE);
 
 					layout_choosed_dates.removeAllViews();
-
-					List<Date> dateList = new ArrayList<Date>();
-					for (Day day : selectDaysList) {
-						Log.d("cj", day.toString());
-						Date date = DateUtils.getDateFromYMD(day.getYear(),
-								day.getMonth() + 1, day.getDay());
-						dateList.add(date);
-					}
 
 					//检查是否是工作日，是的话显示需要提前来
 					String needFrontWork = checkWorkDay(dateList);
@@ -819,4 +820,24 @@
 		}
 	}
 
+	/**
+	 * Converts a Day from the date picker into the Date that is returned to the caller. Day months
+	 * are shifted by one before DateUtils.getDateFromYMD.
+	 */
+	private Date toSelectDate(Day day) {
+		return DateUtils.getDateFromYMD(day.getYear(), day.getMonth() + 1,
+				day.getDay());
+	}
+
+	/**
+	 * Refills selectDatesList with the given dates in their order, keeping only the first of any
+	 * equal dates. Date.equals compares exact instants, so two Day entries that map to the same
+	 * date produce one entry. The linked hash set keeps this linear in the number of dates instead
+	 * of scanning the list for every entry.
+	 */
+	private void rebuildSelectDates(List<Date> dates) {
+		selectDatesList.clear();
+		selectDatesList.addAll(new LinkedHashSet<Date>(dates));
+	}
+
 }
